The Facebook picture chooser always lays its grid out with whatever column count the grid layout declares. A screen that hosts the chooser somewhere wider or narrower, such as a tablet pane or a small dialog, has no way to ask for more or fewer columns, or for columns that fit the available width. Callers should be able to pass an optional column count alongside the album id. When no count is given, the grid should look exactly as it does today, and a meaningless count should not break the grid.

Today the fragment takes one value from its arguments. `setArguments` reads `ARG_ALBUM_ID` into `mAlbumId`, with "0" as the default. `onCreateView` inflates the chooser layout, finds `images_grid` and wires the click listener. Nothing touches the grid's column count, so it is always the layout's own value. The one caller I know of builds a bundle with only the album id and passes it to `setArguments`. Any screen that wants a denser or sparser picker would need its own copy of the layout.

The natural fit is a second optional key next to `ARG_ALBUM_ID`. I'll add a public constant `ARG_NUM_COLUMNS` so callers can name it when they fill the bundle, the same way they name the album id. `setArguments` reads it with `getInt` and a default of 0 into a new field `mNumColumns`. That mirrors how the album id is captured as soon as the arguments arrive. A missing key then costs nothing: 0 means "leave the layout alone".

I also considered a setter on the fragment. The existing pattern is arguments in a bundle, though, and bundled arguments are what the framework keeps with the fragment. A separate setter would be a second way to configure the same thing. Reading the value in `onCreateView` straight from `getArguments()` would also work. Keeping it next to the album id in `setArguments` keeps all argument parsing in one place.

Applying the value belongs right after the grid is found in `onCreateView`. I'll put the check in a small private method, `applyNumColumns`, so the rule about valid values lives in one spot. `GridView.setNumColumns` accepts positive counts, and it also accepts `GridView.AUTO_FIT`, which lets the grid work out how many columns fit. That is probably the most useful setting for a host that doesn't know its width in advance, so I'll honour it explicitly. Zero keeps the layout's value, and so does any other negative number. A stray negative value from a caller should not put the grid into an odd state.

I'm deliberately not re-applying the count when `setArguments` is called after the view exists. On the platform fragment, arguments can only be set before the fragment becomes active, so the view cannot exist yet at that point. The single call in `onCreateView` is enough. It also runs again whenever the view is recreated, because the field survives on the fragment instance.

Some examples. With the current caller's bundle, which holds only the album id, `mNumColumns` is 0. The condition `mNumColumns > 0 || GridView.AUTO_FIT == mNumColumns` is false, `setNumColumns` is never called, and the grid keeps the layout's count as it does today. A bundle with `ARG_NUM_COLUMNS` set to 4 gives a grid of four columns. Set to `GridView.AUTO_FIT`, the grid fits columns to its width. Set to -3, the condition fails and the layout value stays.

Nothing else in the fragment depends on the column count. `parsePictures` still builds the adapter the same way. `onItemClick` still maps the position to the adapter item, and positions are independent of how many columns the grid uses. The `onResume` loading logic is untouched. The file header comment describes what arrives through `setArguments`, so I'll extend it to mention the optional column count. The constant gets a short comment on which values override the layout, and the field one that says what 0 means.

A test should pin down three cases. A bundle without the new key leaves the grid's column count as declared by the layout. A positive count and `AUTO_FIT` both reach the grid after `onCreateView`. Zero and other negative values are ignored. It should also check that the album id is still read unchanged when the new key is present, so the existing behaviour of `ARG_ALBUM_ID` cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Loads the pictures of one Facebook album into a grid and hands the tapped picture to the host
- * activity. The album id arrives through setArguments, and onAttach requires the host to implement
- * FBPictureListener. onResume requests the pictures with the current user's Facebook token only
+ * activity. The album id arrives through setArguments, optionally with a column count for the grid
+ * that overrides the layout's own, and onAttach requires the host to implement FBPictureListener.
+ * onResume requests the pictures with the current user's Facebook token only
  * while no adapter exists, and the response is parsed into FBPicture items only while the fragment
  * is attached. A null data field shows a generic error toast instead. onItemClick passes the
  * chosen picture to the host through onPictureSelected.
@@ -45,6 +46,12 @@
     public static final String ARG_ALBUM_ID = "ARG_ALBUM_ID";
 
     /**
+     * Optional bundle key for the number of grid columns. A positive value or GridView.AUTO_FIT
+     * overrides the column count of the layout; when the key is missing the layout decides.
+     */
+    public static final String ARG_NUM_COLUMNS = "ARG_NUM_COLUMNS";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is valid only while the fragment is attached.
      */
     private FBPictureListener mCallback;
@@ -52,6 +59,11 @@
     private GridView mGrid;
 
     private String mAlbumId;
+
+    /**
+     * Column count taken from the arguments; 0 keeps the layout's own value.
+     */
+    private int mNumColumns;
 
     private FacebookPictureChooserAdapter mAdapter;
 
@@ -83,6 +95,9 @@
         // The id is read as soon as the arguments are set; when the key is missing the default "0"
         // is used.
         mAlbumId = b.getString(ARG_ALBUM_ID, "0");
+
+        // A missing column count reads as 0, which leaves the layout's value in place.
+        mNumColumns = b.getInt(ARG_NUM_COLUMNS, 0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +107,19 @@
 
         mGrid = (GridView) v.findViewById(R.id.images_grid);
         mGrid.setOnItemClickListener(this);
+        applyNumColumns();
 
         return v;
+    }
+
+    /**
+     * Applies the requested column count to the grid. Only positive counts and GridView.AUTO_FIT
+     * are honoured; 0 and any other negative value keep the count from the layout.
+     */
+    private void applyNumColumns() {
+        if (mNumColumns > 0 || GridView.AUTO_FIT == mNumColumns) {
+            mGrid.setNumColumns(mNumColumns);
+        }
     }
 
     @Override
